The scanning helpers in OperateString repeat themselves. find and findAll each carry their own copy of the case-insensitive marker matching. findAll lower-cases the whole content twice per match instead of once. findAll and split end with the same hand-written loop that copies a Vector into a String array. firstIndexOfString and lastIndexOfString loop by hand to do what String already does.

Please collapse this duplication so each piece of logic lives in one place. Every result must stay exactly as it is today, including the differing treatment of a missing end marker in find and findAll.

Today find lower-cases strStart and strEnd, then locates the start marker in strContent.toLowerCase(). It searches again for the end marker from just past the start marker, in a second strContent.toLowerCase() copy, and cuts the result out of the original text. findAll does the same steps in a loop. It calls strContent.toLowerCase() twice on every pass that finds a start marker: once for the start marker and once for the end marker. Apart from the loop, the two methods differ in one point. When no end marker follows, find takes the rest of the string, while findAll stops and leaves that fragment out.

The work the two share is this: from a position, find the lowered start marker, step past it, and find the lowered end marker after it. I will pull that into one private helper. It takes the already lowered content and markers plus a starting index. It returns null when there is no start marker. Otherwise it returns two ints: where the content begins, and where the end marker sits, or -1 if there is none. Each caller keeps its own reaction to the -1. find substitutes strContent.length(), and findAll breaks out of the loop. The asymmetry then shows as two short lines that sit side by side, not buried in two near-copies.

I also considered writing find in terms of findAll and taking the first element. That does not work, because findAll drops a trailing start marker with no end, and find must return that tail. A flag to switch between the two behaviours would move the difference into the helper's signature for no gain. Returning the raw end index and letting each caller decide is the simplest shape that keeps both results exact.

As a side effect, the content is lower-cased once per call. In findAll I compute it once before the loop and pass it in on every pass. With the input "<i>a</i><i>b</i><i>c" and markers "<i>" and "</i>", the present loop builds six lowered copies. It makes two on the first and second passes, then two more on the third pass, where the start marker at index 16 is found and the end search returns -1. The new loop builds one copy. The result stays ["a", "b"] either way. The cursor still resumes at the end marker's position, as the existing comment describes, so that comment stays true and moves with the break it explains.

For find, take "<A>X</A>tail" with markers "<a>" and "</a>". The present code finds the start at 0 and the end at 4, and returns strContent.substring(3, 4), which is "X". The new code gets the bounds {3, 4} from the helper and returns the same substring. With "<a>open" and the same markers, the present code gets end = -1, replaces it with the length 7, and returns "open". The new code takes the same path through the substitution. If the start marker is missing, both versions return null.

Next, findAll and split both end with the same four lines. They allocate a String array of vecContent.size() and copy each elementAt(i) into it with a cast. A small private helper built on Vector.copyInto replaces both copies. copyInto fills an Object[] in order, and a String[] qualifies. Every element is a String produced by substring, so no ArrayStoreException can occur. Both methods then end with a single return of the helper's result. The order and length of the arrays do not change, so split("a,,b", ',') still gives ["a", "", "b"] and getLines still relies on it unchanged.

firstIndexOfString and lastIndexOfString loop over the characters and compare each with c. The first returns the first hit, and the second keeps overwriting n and returns the last one. Both return -1 on no match. String.indexOf(int) and String.lastIndexOf(int) do exactly this for any char value. A char is always below the supplementary range, so it is matched as a single UTF-16 unit, lone surrogates included. I will delegate to them and keep the public names and signatures, since other code may call these helpers.

The edge cases stay as they were because the index arithmetic does not change. The helper still adds the lowered start marker's length to the start index, and still begins the end search from that point. Where toLowerCase changes a string's length, the lowered indexes applied to the original text were already a quirk of the present code. Because the same lowered string feeds the same arithmetic, that behaviour is preserved exactly, neither fixed nor made worse. Empty markers behave as before. A null strContent still fails with a NullPointerException at the toLowerCase call, as it does now.

No other part of the class needs to change. replaceAll, the field helpers, and the encoding and decoding methods do not use these code paths. The callers that pull rescode, resinfo, sceneid and similar values out of server XML with find get the same strings as before.

Tests should pin down several cases. find must still return the tail when the end marker is missing, and null when the start marker is missing. findAll must still exclude a trailing unterminated match, as the existing ["a", "b"] case shows, and must still match markers regardless of case. split must still return [""] for an empty string and keep empty middle segments. firstIndexOfString and lastIndexOfString on a string such as "abca" with 'a' should give 0 and 3, and -1 for a character that is absent.

@@ -14,17 +14,26 @@
 	public static String find(String strContent, String strStart, String strEnd) {
 		// Matching ignores case, but the result is cut from the original text, so its case is
 		// kept.
-		strStart = strStart.toLowerCase();
-		strEnd = strEnd.toLowerCase();
-		int start = strContent.toLowerCase().indexOf(strStart);
+		int[] bounds = findBounds(strContent.toLowerCase(),
+				strStart.toLowerCase(), strEnd.toLowerCase(), 0);
+		if (bounds == null) {
+			return null;
+		}
+		int end = bounds[1] < 0 ? strContent.length() : bounds[1];
+		return strContent.substring(bounds[0], end);
+	}
+
+	/**
+	 * 从 from 起查找（参数均已转为小写），返回 {内容起点, strEnd 位置}；找不到 strStart 返回 null，找不到 strEnd 时第二项为 -1
+	 */
+	private static int[] findBounds(String lowerContent, String lowerStart,
+			String lowerEnd, int from) {
+		int start = lowerContent.indexOf(lowerStart, from);
 		if (start < 0) {
 			return null;
 		}
-		int end = strContent.toLowerCase().indexOf(strEnd,
-				strStart.length() + start);
-		if (end < 0)
-			end = strContent.length();
-		return strContent.substring(strStart.length() + start, end);
+		start += lowerStart.length();
+		return new int[] { start, lowerContent.indexOf(lowerEnd, start) };
 	}
 
 	/**
@@ -52,33 +61,23 @@
 	 */
 	public static String[] findAll(String strContent, String strStart,
 			String strEnd) {
+		String lowerContent = strContent.toLowerCase();
 		strStart = strStart.toLowerCase();
 		strEnd = strEnd.toLowerCase();
 
 		Vector vecContent = new Vector();
 		for (int end = 0;;) {
-			int start = strContent.toLowerCase().indexOf(strStart, end);
-			if (start < 0) {
-				break;
-			}
+			int[] bounds = findBounds(lowerContent, strStart, strEnd, end);
 			// Unlike find, a start marker with no strEnd after it ends the search and is left out.
 			// The next search resumes at the start of the end marker.
-			end = strContent.toLowerCase().indexOf(strEnd,
-					strStart.length() + start);
-			if (end < 0) {
+			if (bounds == null || bounds[1] < 0) {
 				break;
 			}
-			String strFind = strContent.substring(strStart.length() + start,
-					end);
-			vecContent.addElement(strFind);
-		}
-
-		String str[] = new String[vecContent.size()];
-		for (int i = 0; i < str.length; i++) {
-			str[i] = (String) vecContent.elementAt(i);
-		}
-
-		return str;
+			end = bounds[1];
+			vecContent.addElement(strContent.substring(bounds[0], end));
+		}
+
+		return toStringArray(vecContent);
 	}
 
 	/**
@@ -156,11 +155,12 @@
 			}
 		}
 
+		return toStringArray(vecContent);
+	}
+
+	private static String[] toStringArray(Vector vecContent) {
 		String str[] = new String[vecContent.size()];
-		for (int i = 0; i < str.length; i++) {
-			str[i] = (String) vecContent.elementAt(i);
-		}
-
+		vecContent.copyInto(str);
 		return str;
 	}
 
@@ -242,25 +242,14 @@
 	 * 返回指定字母在字符串中的第一个位置
 	 */
 	public static final int firstIndexOfString(String s, char c) {
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == c) {
-				return i;
-			}
-		}
-		return -1;
+		return s.indexOf(c);
 	}
 
 	/**
 	 * 返回指定字母在字符串中最后的位置
 	 */
 	public static final int lastIndexOfString(String s, char c) {
-		int n = -1;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == c) {
-				n = i;
-			}
-		}
-		return n;
+		return s.lastIndexOf(c);
 	}
 
 	/**
